The TSE check that runs at login can hang forever. After both TSE init requests, the `/tseInit` one and the Swissbit one, the code waits for the response flag in an endless loop. If the background request never reports a response, the check never returns and login is blocked with no error.

Each request should wait only a fixed, generous time. A request that gets no answer in that time should count as a failed check, just like a failed request does today, so the existing retry and failure handling take over. Normal answers should be handled exactly as before.

The module decides whether the TSE is usable. `isTSEOK` calls `checkTSE` and, if that fails, sleeps 5000 ms and calls it again. `checkTSE` returns true immediately when `Config.TSE_INITIALIZED` is false. Otherwise it asks either `initWORMTSE` (Swissbit) or `initTSE` for a status object and treats a null result as a failure. We know the login screen relies on this: it calls `TSETransactionModul.isTSEOK()` and acts on a false result. Whatever happens inside these two request methods decides whether login can go on.

Both request methods build an `HttpURLConnectionUtils`, call `start()`, and then spin in `while (!httpURLConnection.isResponseContentFlag())` with `DevicesUtil.Sleep(100)`. The loop has no exit except the flag turning true. The `catch (Exception e)` around it only covers exceptions thrown on the calling thread. If the background request dies without setting the flag, nothing ends the wait. That could happen through a connect that never completes, a failure swallowed inside the helper, or a server that accepts the connection and never answers. The Swissbit path sets a read timeout of 80000 ms, so a silent server there probably ends up setting the flag. That still depends on code outside this module behaving well, and the `/tseInit` path sets no read timeout at all. Either way, the thread that called `isTSEOK` may never come back.

The fix is to give the wait its own deadline, measured here, independent of what the connection helper does. When the deadline passes without a response, the request method returns null. `checkTSE` already handles null as a failed check, and `isTSEOK` already retries once. No caller needs a new code path: a hung request simply becomes one more way of getting null, next to a failed request or unparsable JSON.

The two request methods are nearly identical. They differ only in the URL, the read timeout that only the Swissbit path sets, and the target class for Gson. Adding a deadline to both copies would duplicate the same timing logic twice. I'd rather move the network part into one private helper, `postTSERequest`. It takes the URL, the JSON body, a read timeout and a maximum wait. It returns the cleaned response text, or null when the request threw, no answer arrived in time, or the answer was null. `initTSE` and `initWORMTSE` keep their public signatures and return types, call the helper, and do only the Gson parsing themselves. A read timeout of 0 means the helper does not call `setReadTimeOut`, which keeps the plain TSE path as unconfigured as it is today. The calls keep their current order: request method, then read timeout, then content type, then `start()`.

I considered a different approach. The helper might expose a way to abort the running request, and the code here could interrupt it. Nothing in this module uses such a call, and I do not want to rely on one I have not seen used. Stopping the wait is enough for the goal, which is to get the caller unstuck. The abandoned request thread may still finish later and set its flag, but nobody reads that instance any more. A retry from `isTSEOK` builds a fresh connection, so there is no shared state between attempts. That is probably harmless, though it is worth checking that the helper does not hold a global resource.

The limits become named constants. The Swissbit read timeout of 80000 ms moves out of the inline comment into `SWISSBIT_READ_TIMEOUT_MS`, with the same value. The overall Swissbit wait is that read timeout plus a margin of 10000 ms, 90000 ms in total. A genuinely slow Swissbit initialisation that the read timeout allows is therefore never cut short by the new deadline. For `/tseInit` I choose 30000 ms, which is far above the normal answer time of a local service and still short enough for a cashier waiting at login. The poll interval stays at 100 ms but gets a name. All of these are ints because `DevicesUtil.Sleep` is only ever called with int literals here. The deadline itself is computed as a long from `System.currentTimeMillis()`.

Take a server that accepts `/tseInit` and never answers. Today `checkTSE` never returns and `isTSEOK` never reaches its second attempt. With the change, the first `initTSE` returns null after about 30000 ms and `checkTSE` returns false. `isTSEOK` sleeps 5000 ms and tries again, gets null after another 30000 ms, and returns false. The login screen then takes its existing failure path after roughly 65 seconds instead of never. On the Swissbit path the same case ends after at most about 90000 + 5000 + 90000 ms.

A healthy server that answers `/tseInit` in two seconds behaves exactly as before. The flag turns true long before the deadline, the response text has `null{` replaced with `{`, and Gson parses it into a `TSEStatus`. `checkTSE` then looks at `isOK()` as it does now. A Swissbit answer with an empty `Exception` field still counts as working.

There is one small reshaping in the error handling. Today a null response content leads to a `NullPointerException` on the `replace` call. That exception is caught and the method returns null. The helper now checks for null explicitly and returns null, so the result is the same but the exception no longer does the work. JSON that Gson rejects still throws inside the remaining `try` in each init method, is swallowed, and leaves the result null, as before. An empty body still makes Gson return null, as it does today.

The comments need attention too. The Javadoc explaining the two polls 5 seconds apart currently sits above `LOG_TAG`, where it documents a string constant rather than `isTSEOK`. Since I am touching the top of the class for the new constants, I move it onto `isTSEOK`, where it belongs. The two comments in `checkTSE` that list the reasons for a null status become incomplete once a timeout is also a reason, so both get the extra case. The Russian comment on the wait loop is kept and extended to say the wait is bounded, in keeping with the file's existing comments.

Nothing visible to callers changes apart from the bounded wait. `initTSE`, `initWORMTSE`, `makeTSEInitBeanFromConfig`, `checkTSE` and `isTSEOK` keep their names, parameters and return types. The URLs `/tseInit` and `/swissBitInit`, the JSON body built from `makeTSEInitBeanFromConfig`, the POST method and the content type stay exactly as they are, so the server side sees identical requests. `TseSeparator`, `TseTaxSeparator` and `MIN_TSE_INIT_STRING_LENGTH` are untouched.

One edge case is a response that arrives exactly as the deadline passes. The loop checks the flag first and the clock second, so a flag that is already set always wins. The only loss is a response that would have arrived within the last poll interval after the deadline, which is irrelevant at these limits. Another edge case is a system clock that jumps backwards. That could stretch one wait, but it cannot make it endless unless the clock keeps moving backwards.

A test should start a local HTTP endpoint that accepts connections on the configured port and never writes a response. It should then assert that `initTSE` returns null after roughly 30 seconds and not before, and that `isTSEOK` returns false in well under two minutes. A second test should serve a valid `TSEStatus` JSON prefixed with `null` and check that it is still parsed. A third, for the Swissbit path, should answer after 79 seconds and confirm the status is accepted, proving the new deadline does not cut short an answer the read timeout allows.

@@ -12,18 +12,28 @@
 
 public class TSETransactionModul {
 	
-	/**
-	 * Polls the TSE up to twice, 5 seconds apart, so a device that is still starting up gets a
-	 * second chance before being reported as failed.
-	 */
 	private static final String LOG_TAG = "TSETransactionModul";
 	private static final boolean PRINT_LOG = false;
+	
+	/** Longest time to wait for an answer to /tseInit before the check counts as failed. */
+	private static final int TSE_INIT_RESPONSE_WAIT_MS = 30000;
+	/** Read timeout of 80000 ms, i.e. 80 seconds, for Swissbit initialisation. */
+	private static final int SWISSBIT_READ_TIMEOUT_MS = 80000;
+	/** Extra time on top of the Swissbit read timeout before waiting for an answer is given up. */
+	private static final int SWISSBIT_RESPONSE_WAIT_MARGIN_MS = 10000;
+	/** Pause between two looks at the response flag. */
+	private static final int RESPONSE_POLL_INTERVAL_MS = 100;
 	
 	public static final String TseSeparator = "^"; // "^" ASCII 94
 	public static final String TseTaxSeparator = "_"; // "_" ASCII 95
 	public static final int MIN_TSE_INIT_STRING_LENGTH = 37; 
 	
 
+	/**
+	 * Polls the TSE up to twice, 5 seconds apart, so a device that is still starting up gets a
+	 * second chance before being reported as failed. Each poll waits for an answer only for a
+	 * limited time, so this method always returns.
+	 */
 	public static boolean isTSEOK() {		
 		//First check
 		if (checkTSE()) {
@@ -45,15 +55,15 @@
 		}
 		
 		if (Config.TSE_SWISSBIT == true) {
-			// A Swissbit TSE counts as working only when a status came back and its Exception text
-			// is empty.
+			// A Swissbit TSE counts as working only when a status came back in time and its
+			// Exception text is empty.
 			TSEWORMStatus tseWormStatus = initWORMTSE(Constants.SERVER_IP, Constants.POSDEVICE_SERVER_PORT);
 			if (tseWormStatus == null || !tseWormStatus.Exception.equals("")) {
 				return false;
 			}
 		} else {
-			// A null status means the request or the JSON parsing failed, and it counts as a
-			// failed check.
+			// A null status means the request or the JSON parsing failed, or no answer came within
+			// the wait limit, and it counts as a failed check.
 			TSEStatus tseStatus = initTSE(Constants.SERVER_IP, Constants.POSDEVICE_SERVER_PORT);
 			if (tseStatus == null || !tseStatus.isOK()) {
 				return false;
@@ -72,22 +82,12 @@
 		
 		String jsonInString = new Gson().toJson(TSEInitBean);
 		
+		String responseJsonInString = postTSERequest(tseServerURL, jsonInString, 0, TSE_INIT_RESPONSE_WAIT_MS);
+		if (responseJsonInString == null) {
+			return null;
+		}
+		
 		try {
-			HttpURLConnectionUtils httpURLConnection = new HttpURLConnectionUtils(tseServerURL, jsonInString);
-			httpURLConnection.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
-			
-			httpURLConnection.setContentType("application/json");
-			
-			httpURLConnection.start();
-			//Ждем ответа
-			while (!httpURLConnection.isResponseContentFlag()) {
-				DevicesUtil.Sleep(100);
-			}
-			//Получаем ответ
-			String responseJsonInString = httpURLConnection.getResponseContent();
-			//Удаляем кривой символ
-			responseJsonInString = responseJsonInString.replace("null{", "{");
-			
 			timStatusResponse = new Gson().fromJson(responseJsonInString, TSEStatus.class);
 			
 		} catch (Exception e) {
@@ -105,30 +105,57 @@
 		
 		String jsonInString = new Gson().toJson(TSEInitBean);
 		
+		String responseJsonInString = postTSERequest(tseServerURL, jsonInString, SWISSBIT_READ_TIMEOUT_MS,
+				SWISSBIT_READ_TIMEOUT_MS + SWISSBIT_RESPONSE_WAIT_MARGIN_MS);
+		if (responseJsonInString == null) {
+			return null;
+		}
+		
 		try {
-			HttpURLConnectionUtils httpURLConnection = new HttpURLConnectionUtils(tseServerURL, jsonInString);
-			httpURLConnection.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
-			// Read timeout of 80000 ms, i.e. 80 seconds, for Swissbit initialisation.
-			httpURLConnection.setReadTimeOut(80000);
-			
-			httpURLConnection.setContentType("application/json");
-			
-			httpURLConnection.start();
-			//Ждем ответа
-			while (!httpURLConnection.isResponseContentFlag()) {
-				DevicesUtil.Sleep(100);
-			}
-			//Получаем ответ
-			String responseJsonInString = httpURLConnection.getResponseContent();
-			//Удаляем кривой символ
-			responseJsonInString = responseJsonInString.replace("null{", "{");
-			
 			timStatusResponse = new Gson().fromJson(responseJsonInString, TSEWORMStatus.class);
 			
 		} catch (Exception e) {
 		}
 		
 		return timStatusResponse;
+	}
+	
+	/**
+	 * Posts the JSON body to the given URL and waits for the answer at most maxWaitMs
+	 * milliseconds. A readTimeOut of 0 leaves the connection's read timeout unset.
+	 * Returns the cleaned response text, or null when the request failed, the answer was
+	 * missing or no answer arrived in time.
+	 */
+	private static String postTSERequest(String tseServerURL, String jsonInString, int readTimeOut, int maxWaitMs) {
+		try {
+			HttpURLConnectionUtils httpURLConnection = new HttpURLConnectionUtils(tseServerURL, jsonInString);
+			httpURLConnection.setRequestMethod(HttpURLConnectionUtils.REQUEST_METHOD_POST);
+			if (readTimeOut > 0) {
+				httpURLConnection.setReadTimeOut(readTimeOut);
+			}
+			
+			httpURLConnection.setContentType("application/json");
+			
+			httpURLConnection.start();
+			//Ждем ответа, но не дольше maxWaitMs
+			long deadline = System.currentTimeMillis() + maxWaitMs;
+			while (!httpURLConnection.isResponseContentFlag()) {
+				if (System.currentTimeMillis() >= deadline) {
+					return null;
+				}
+				DevicesUtil.Sleep(RESPONSE_POLL_INTERVAL_MS);
+			}
+			//Получаем ответ
+			String responseJsonInString = httpURLConnection.getResponseContent();
+			if (responseJsonInString == null) {
+				return null;
+			}
+			//Удаляем кривой символ
+			return responseJsonInString.replace("null{", "{");
+		} catch (Exception e) {
+		}
+		
+		return null;
 	}
 	
 	public static TSEInit makeTSEInitBeanFromConfig() {
